The client program test's runner is fragile in three ways. If the child JVM never ends, for instance because a call to the stand-in never returns, the test waits forever and stalls the whole build. When the program exits with a non-zero status, its error stream has already been thrown away, so the failure message lacks the stack trace that would explain it. And the output check expects bare newlines, so on a platform that ends lines with carriage return plus newline it fails every time. Each run should be bounded in time, report everything the program printed when it fails, and match regardless of platform line ends.

Today `run` starts the client in a child JVM with standard error redirected to `Redirect.DISCARD`. It reads the whole of standard output with `readAllBytes` and then calls `waitFor()` with no bound. `readAllBytes` only returns once the child closes its output, which in practice means once it exits. So if the client hangs, for example on a web service call the stand-in never answers or on a socket that never closes, the test thread blocks for good. A timed wait added after the read would never be reached, because the read itself is what blocks.

The second weakness is the failure message. `assertEquals(0, program.waitFor(), out)` shows only standard output. A client that dies with an uncaught exception prints its stack trace to standard error, and the runner has discarded that stream. Suppose the client exits with status 1 after printing "Invoking getTrailNetworkProtection..." and then a stack trace on standard error. The current message holds only the "Invoking" line, and the reason is lost.

The third is line ends. `assertEveryCallEndsInItsFault` searches for "Invoking " + operation + "...\nExpected exception: " and so on, joined with bare "\n". The child prints with `println`, which uses the platform line separator. On a platform whose separator is "\r\n", the output holds "Invoking getTrailNetworkProtection...\r\nExpected exception: GetTrailNetworkProtectionException has occurred.\r\n". That text does not contain the expected substring, so the assertion fails even though the program behaved correctly. I would rather normalise the captured text than make the expectation platform-aware. That keeps the assertion readable and lets the failure message show clean lines.

I plan to send both child streams to temporary files through `redirectOutput` and `redirectError`, instead of reading pipes. With files, the child can never block on a full pipe, so I no longer need to drain output before waiting. That frees me to call `waitFor(timeout, TimeUnit.SECONDS)`. The other way is to keep the pipe and read it on a background thread while the main thread waits with a bound. That needs a thread or an executor, a second reader for the error stream, and joins, which is much more machinery than two temp files. Files also let me read everything after the fact, whichever way the run ended.

If the wait times out, I kill the child with `destroyForcibly()` and wait for it to actually die, so it does not outlive the test and keep ports or file handles open. Then I fail with a message that states the bound and includes whatever the child had printed to both streams by then. That partial output usually shows which operation it was stuck in. If the child ends in time, I assert that `exitValue()` is zero, with both streams as the message, and return the normalised standard output. The files are deleted in a `finally` block, so neither a failure nor a timeout leaves them behind.

Reading is handled by a small helper that turns a file's bytes into a string with "\r\n" replaced by "\n". It uses `new String(bytes)` with the default charset, exactly as the current code decodes the pipe, so the text seen on platforms with "\n" line ends does not change. A second helper formats the two streams under "Output:" and "Errors:" headings for failure messages. The timeout is a named constant of 120 seconds. That is generous, because each run starts a JVM and makes three SOAP calls, and the URL run fetches the WSDL as well. The constant only has to catch a real hang, not slowness.

The imports follow from this: `java.io.IOException` for the helpers, `java.util.concurrent.TimeUnit` for the bounded wait, and a static import of `fail` beside the other assertion imports. The comment on `run` currently says the output is read before `waitFor` to avoid a full pipe, and that the error stream is discarded for that reason. Both statements become false, so I rewrite it to describe the file redirection, the bound, and the normalised line ends. The header comment at the top of the class says each run must exit with status zero. I extend it to say the run must also do so within a time limit, since that is now a checked requirement.

No check is loosened. The exit status must still be zero and the three fault lines must still appear in the same form. The only new failure is a hang, which until now produced no result at all. Both existing tests call `run` the same way, so they pick up the new behaviour without changes. Temp files from `Files.createTempFile` live in the system temp directory rather than a JUnit `@TempDir`. That is acceptable because they are removed in `finally`, and it keeps `run` static and independent of test instance state.

For the tests themselves, the key behaviour is that a healthy run still passes with both the URL and the saved file. A correct client on a "\r\n" platform now passes where it failed before. A run with a non-zero exit shows its stack trace in the assertion message. A hung client fails after the bound instead of blocking forever.

@@ -2,20 +2,23 @@
  * Runs the trail network protection retrieval client program end to end against StandInNms, which
  * is started once on free local ports and stopped after all tests. The program runs in a child
  * JVM, once given the WSDL URL and once a WSDL file saved from that URL. Each run must exit with
- * status zero and print, for each of its three operations, that the call ended in that operation's
- * fault.
+ * status zero within a time limit and print, for each of its three operations, that the call ended
+ * in that operation's fault.
  */
 package r17c60.org.tmforum.mtop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,18 +48,44 @@
         nms.stop();
     }
 
-    /** Runs the program in a child JVM, as its users do (it ends with System.exit), and returns what it printed. */
+    /** How long one run of the program may take before it is taken to hang. */
+    static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the program in a child JVM, as its users do (it ends with System.exit), and returns what it
+     * printed, with every line ending in \n whatever the platform.
+     */
     static String run(String argument) throws Exception {
-        Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"),
-            TrailNetworkProtectionRetrieval_TrailNetworkProtectionRetrieval_Client.class.getName(), argument)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe, and its
-        // error stream is discarded for the same reason; the output becomes the failure message if
-        // the exit status is not zero.
-        String out = new String(program.getInputStream().readAllBytes());
-        assertEquals(0, program.waitFor(), out);
-        return out;
+        Path output = Files.createTempFile("client", ".out");
+        Path errors = Files.createTempFile("client", ".err");
+        try {
+            Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                TrailNetworkProtectionRetrieval_TrailNetworkProtectionRetrieval_Client.class.getName(), argument)
+                .redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
+            // Both streams go to files, so the child never blocks on a full pipe and the wait can be
+            // bounded; a child that outlives the bound is killed and the test fails.
+            if (!program.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                program.destroyForcibly().waitFor();
+                fail("The program did not end within " + RUN_TIMEOUT_SECONDS + " seconds\n" + describe(output, errors));
+            }
+            // Both streams become the failure message if the exit status is not zero.
+            assertEquals(0, program.exitValue(), describe(output, errors));
+            return read(output);
+        } finally {
+            Files.deleteIfExists(output);
+            Files.deleteIfExists(errors);
+        }
+    }
+
+    /** Returns the text of a file the program wrote, with \r\n line ends turned into \n. */
+    static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file)).replace("\r\n", "\n");
+    }
+
+    /** Returns both streams the program wrote, for a failure message. */
+    static String describe(Path output, Path errors) throws IOException {
+        return "Output:\n" + read(output) + "\nErrors:\n" + read(errors);
     }
 
     static void assertEveryCallEndsInItsFault(String out) {
